Notification records that arrive as push messages are put together by hand wherever the push is handled. Only the id, title, content and creation time get filled. The creation time is parsed strictly, so a payload without it, or with a malformed value, throws instead of producing a record.

The record itself should know how to read a push message's string key/value extras. It should fill every field the payload carries and treat missing or unparseable numbers as 0. It should also be able to turn itself back into such extras, so a record can be forwarded and rebuilt without losing anything.

Today this class is a plain serializable bean. It has two identifiers (the int id and the String notifyId), three text fields (title, content, examAreas), four int option flags, an int type, a long createTime and four int counters. Every accessor stores or returns its field as given. That is fine for data that comes from a JSON response, but push messages deliver their data differently. The app receives them as a map of string keys to string values.

Where the push is handled, the record is assembled field by field. The caller copies notifyId, title and content straight from the extras and feeds createTime through Long.parseLong. So the knowledge of which key maps to which field sits outside the model. Only four of the fifteen fields are ever read, and the one numeric field is parsed in a way that throws NumberFormatException when the key is absent or the text is not a clean number. For a push payload that is too strict. A notification that happens to arrive without a timestamp should still be shown, not crash the handler.

The four keys already in use (notifyId, title, content, createTime) are exactly the field names. I follow that convention for the rest: id, examAreas, useSms, useSitemail, useWxmp, useStick, type, smsCount, wxmpCount, notifyCount and notifyLookStatus. I declare them as public static final String constants near the top of the class. Code that builds or inspects extras by hand can then share one spelling with the model instead of repeating literals. The comment above the constants says they match the field names and names the four keys the payload already carries.

For reading, I add a static factory that takes a Map<String, String> and returns a new StuNotifyInfoVo. It goes right after the field declarations, next to the data it fills. Text fields are copied as they are, so an absent key leaves them null, which is their default anyway. Numeric fields go through two small private helpers, one for int and one for long. Each returns 0 for a null value and 0 when the trimmed text does not parse, and otherwise returns the parsed number. An absent numeric key therefore gives exactly the default an unset record already reads, so a missing key leaves the field at its default.

I use lenient parsing and not an exception for a reason. The existing comments already describe 0 as the value an unset record reads for createTime, and the flags as accepting any value. A malformed number carries no information the caller could use, and the alternative is every push handler wrapping the call in its own try/catch. I trim before parsing because whitespace around a number in a key/value payload is a plausible accident and costs nothing to tolerate. Integer.parseInt and Long.parseLong both reject leading or trailing spaces.

Take the extras {notifyId: "n1", title: "T", content: "C", createTime: "1500000000000"}. The hand-built record has notifyId "n1", title "T", content "C" and createTime 1500000000000, with everything else at its default. The factory gives the same record: the id, flags, type and counters are absent, so they read 0, and examAreas reads null. If the same map lacks createTime, Long.parseLong(null) throws today, while the factory returns the record with createTime 0. With createTime " 15 " the strict call throws, while the factory gives 15.

For the other direction, I add an instance method that writes the record into a new HashMap<String, String>. Every numeric field is written with String.valueOf, so 0 becomes "0". The String fields are written only when they are non-null, through a small helper, because a map value of null and a missing key would read back the same way anyway. Skipping them keeps the map free of null values that some consumers might not accept. That gives a clean round trip. Reading back the map a record produces yields a record whose fields all equal the original's: numbers survive because String.valueOf and the parse helpers are inverse for every int and long, and nulls survive because absent keys read as null.

I name the reader fromExtras and the writer toExtras, not getExtras, on purpose. The bean is probably handled by a JSON library in other parts of the app. A method that looks like a getter could be picked up as an extra property and change the serialized form. A "to" prefix and a static "from" method are not bean properties under the usual conventions. For the same reason I keep the parse and put helpers private and static, and I do not add boolean-typed views of the flags that a serializer might mistake for properties.

I considered adding boolean views of the option flags or a derived notifyCount as part of this, but that is a different concern. The counter comment explicitly says nothing here sums or increments the counters. Nothing in this task calls for changing that, so the comment stays true and untouched. The flags keep their int type. The payload simply carries whatever int the sender put there, which matches the comment that the class accepts any value. I extend that comment with one sentence saying that, read from push extras, a value that is not a whole number reads 0.

The createTime comment says the long has no unit fixed by this class. That stays true: the factory passes the parsed number through without conversion. I add a sentence saying it travels in extras as a decimal string. The header comment at the top describes what the class is. I extend it to say it can be filled from and turned back into push extras keyed by field name, with lenient number parsing. The existing sentence about accessors storing fields unchanged remains accurate, since no accessor changes.

Nothing existing changes shape. The getters and setters keep their signatures and bodies, so the push handler that builds a record by hand, the adapter that holds a list of records, and the detail screen that reads title, content, createTime and notifyId all compile and behave as before. The push handler can move to the factory later. Until it does, its own strict parsing of createTime is untouched. The only new import is java.util.HashMap and java.util.Map, both standard library.

One subtle point is Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and adding public members changes that computed value. Records are probably passed only between screens of the same running app through intents, where both sides use the same class, so this should not matter. If any code persists serialized records across app versions, that still has to be checked. I am not adding an explicit serialVersionUID here, because picking a value would itself be a change to the stored format.

The factory expects a non-null map. Push extras are probably always present as a map, even if empty, and an empty map yields a record with all defaults, which is the sensible result. Keys the record does not know are ignored. Duplicate meanings such as both id and notifyId are read independently, consistent with the existing comment that setting one identifier leaves the other unchanged.

A test should pin down several things. A map with only the four known keys yields those values and zeros or nulls elsewhere. A missing or malformed createTime reads 0 rather than throwing, and padded numbers like " 15 " parse after trimming. A fully populated record, including negative ints and a large createTime, survives a round trip through the extras writer and the factory with every field equal. The written map contains no entries for null String fields and contains "0" for zero-valued numbers.

@@ -2,12 +2,36 @@
  * Holds one notification record as a serializable mutable bean: ids, title and content text, an
  * exam areas string, int option flags, a type code, a creation time and per-notification counters.
  * Every accessor stores or returns its field unchanged, with no checks.
+ * A record can also be filled from, and turned back into, the String key/value extras of a push
+ * message; the keys equal the field names and numbers in the extras are parsed leniently.
  */
 package com.example.feng.xuehuiwang.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StuNotifyInfoVo implements Serializable {
+
+    /**
+     * Keys used in push message extras. They match the field names; notifyId, title, content and
+     * createTime are the keys the push payload already carries.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_EXAM_AREAS = "examAreas";
+    public static final String EXTRA_USE_SMS = "useSms";
+    public static final String EXTRA_USE_SITEMAIL = "useSitemail";
+    public static final String EXTRA_USE_WXMP = "useWxmp";
+    public static final String EXTRA_USE_STICK = "useStick";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CREATE_TIME = "createTime";
+    public static final String EXTRA_SMS_COUNT = "smsCount";
+    public static final String EXTRA_WXMP_COUNT = "wxmpCount";
+    public static final String EXTRA_NOTIFY_COUNT = "notifyCount";
+    public static final String EXTRA_NOTIFY_LOOK_STATUS = "notifyLookStatus";
 
     /**
      * Two identifiers exist side by side, the int id and the String notifyId; setting one leaves
@@ -20,7 +44,8 @@
     private String examAreas;
     /**
      * useSms, useSitemail, useWxmp and useStick are ints rather than booleans, and the class
-     * accepts any value in them.
+     * accepts any value in them. When read from push extras, a value that is not a whole number
+     * reads 0.
      */
     private int useSms;
     private int useSitemail;
@@ -28,7 +53,8 @@
     private int useStick;
     private int type;
     /**
-     * Kept as a long with no unit fixed by this class; an unset record reads 0.
+     * Kept as a long with no unit fixed by this class; an unset record reads 0. In push extras it
+     * travels as a decimal string and is passed through without conversion.
      */
     private long createTime;
 
@@ -41,6 +67,30 @@
     private int notifyCount;
     private int notifyLookStatus;
 
+    /**
+     * Builds a record from the String extras of a push message. Keys that are absent leave their
+     * field at its default, and a number that does not parse reads 0 instead of throwing.
+     */
+    public static StuNotifyInfoVo fromExtras(Map<String, String> extras) {
+        StuNotifyInfoVo vo = new StuNotifyInfoVo();
+        vo.setId(parseInt(extras.get(EXTRA_ID)));
+        vo.setNotifyId(extras.get(EXTRA_NOTIFY_ID));
+        vo.setTitle(extras.get(EXTRA_TITLE));
+        vo.setContent(extras.get(EXTRA_CONTENT));
+        vo.setExamAreas(extras.get(EXTRA_EXAM_AREAS));
+        vo.setUseSms(parseInt(extras.get(EXTRA_USE_SMS)));
+        vo.setUseSitemail(parseInt(extras.get(EXTRA_USE_SITEMAIL)));
+        vo.setUseWxmp(parseInt(extras.get(EXTRA_USE_WXMP)));
+        vo.setUseStick(parseInt(extras.get(EXTRA_USE_STICK)));
+        vo.setType(parseInt(extras.get(EXTRA_TYPE)));
+        vo.setCreateTime(parseLong(extras.get(EXTRA_CREATE_TIME)));
+        vo.setSmsCount(parseInt(extras.get(EXTRA_SMS_COUNT)));
+        vo.setWxmpCount(parseInt(extras.get(EXTRA_WXMP_COUNT)));
+        vo.setNotifyCount(parseInt(extras.get(EXTRA_NOTIFY_COUNT)));
+        vo.setNotifyLookStatus(parseInt(extras.get(EXTRA_NOTIFY_LOOK_STATUS)));
+        return vo;
+    }
+
     public int getId() {
         return id;
     }
@@ -160,4 +210,56 @@
     public void setNotifyLookStatus(int notifyLookStatus) {
         this.notifyLookStatus = notifyLookStatus;
     }
+
+    /**
+     * Writes this record into push extras using the same keys fromExtras reads. Numbers are always
+     * written; String fields are written only when they are not null.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put(EXTRA_ID, String.valueOf(id));
+        putIfNotNull(extras, EXTRA_NOTIFY_ID, notifyId);
+        putIfNotNull(extras, EXTRA_TITLE, title);
+        putIfNotNull(extras, EXTRA_CONTENT, content);
+        putIfNotNull(extras, EXTRA_EXAM_AREAS, examAreas);
+        extras.put(EXTRA_USE_SMS, String.valueOf(useSms));
+        extras.put(EXTRA_USE_SITEMAIL, String.valueOf(useSitemail));
+        extras.put(EXTRA_USE_WXMP, String.valueOf(useWxmp));
+        extras.put(EXTRA_USE_STICK, String.valueOf(useStick));
+        extras.put(EXTRA_TYPE, String.valueOf(type));
+        extras.put(EXTRA_CREATE_TIME, String.valueOf(createTime));
+        extras.put(EXTRA_SMS_COUNT, String.valueOf(smsCount));
+        extras.put(EXTRA_WXMP_COUNT, String.valueOf(wxmpCount));
+        extras.put(EXTRA_NOTIFY_COUNT, String.valueOf(notifyCount));
+        extras.put(EXTRA_NOTIFY_LOOK_STATUS, String.valueOf(notifyLookStatus));
+        return extras;
+    }
+
+    private static void putIfNotNull(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
